When a JSON object is read into a network.i, the text "null" in url, host or aBV is thrown away. A field that really holds the four-character string "null" ends up as "", exactly as if the key were absent or held a JSON null. A genuine value is lost without a trace, and nobody downstream can tell the cases apart.

Reading should keep a real "null" string in all three fields. An absent key and a stored JSON null must still read as "", every other value must read as it does today, and the integer fields must not change.

The reading side fills url, host and aBV the same way. It calls optString for the key, stores the result in the field, then compares the field with JSONObject.NULL.toString() and resets it to "" on a match. The comparison exists for a good reason: optString renders a stored JSON null as the text "null", and nobody wants that text in a url or host when the sender meant "no value".

The trouble is the order of the two steps. By the time the comparison runs, the value has already become a Java String, and a JSON null and a real string "null" look identical. The check can only see the text, so it clears both. The existing comment admits as much when it says that a real string "null" is cleared the same way. The distinction is still there in the JSONObject and is lost only because the question is asked after the conversion.

Take an object whose host key holds the string "null". Today optString returns "null", the comparison with JSONObject.NULL.toString() succeeds, and host becomes "". With the new reading, isNull returns false because the stored value is a String, optString returns "null", and host keeps it. If the same key holds a JSON null, today's path goes through the text "null" to "", while the new one gets true from isNull and returns "" directly. The outcome is the same and only the route differs.

So the fix is to ask the JSONObject before converting. isNull is part of the same org.json class and answers true both for an absent key and for a stored JSON null, which are precisely the two cases that should read as "". Everything else goes to optString as before. An ordinary string comes back unchanged, and a number stored under a string key is still rendered as text, so a stored 5 still reads as "5".

I considered fetching the raw value with opt and accepting it only if it is an instance of String. That would separate the two cases as well, but it would quietly stop numbers and booleans from being rendered as text, which optString does today. Passing a fallback to optString does not help either, because the fallback serves absent keys, and a stored JSON null would still come out as "null". Checking isNull first is the narrowest change that fixes the confusion and leaves the other conversions alone.

The same rule applies to three fields, so I want it in one place. A small private readString that takes the object and the key holds the isNull check and the optString call, and url, host and aBV each become a single assignment. This also means the key expression is evaluated once per field, as it is now, and its result is used for both the check and the read. The expressions that produce the keys stay exactly as they are. The explanation of why isNull comes first belongs beside that check, and the method comment on the reading side has to say that a JSON null reads as "" and that a real "null" survives.

The early return for a null jSONObject stays ahead of all the reads, so readString never receives a null object from here and needs no guard of its own. The integer reads for httpCode and aBW go through optInt and have no text comparison, so they do not share this defect and I leave them out. A field that already has a value is still overwritten with "" when its key is absent, because the assignment remains unconditional.

There is one consequence to accept knowingly. If some producer turns a missing Java value into the text "null" and stores it as a string, the present code hides that and the new code lets it through. I think that is right, since the reader has no way to know that the text was a mistake, and guessing costs genuine data. Whether any such producer exists still has to be checked; if one does, it is probably better mended where the text is created.

A test should cover each of the three fields with four inputs: the key absent, a JSON null, the string "null", and an ordinary string. The first two must give "", the third must give "null", and the last must come back as stored. One case with a number under a string key would pin down that the rendering done by optString survives, and it would catch a later move to a strict type check. Testing every field matters, because a single one left on the old comparison would bring the loss back for that value alone.

@@ -29,28 +29,17 @@
     }
 
     /**
-     * A null jSONObject changes nothing. Otherwise, absent string keys read as "" and absent int
-     * keys read as 0.
+     * A null jSONObject changes nothing. Otherwise, string keys that are absent or hold a JSON null
+     * read as "", and absent int keys read as 0. A real string "null" is kept.
      */
     private static void a(com.kwad.sdk.core.network.i reportInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        reportInfo.url = jSONObject.optString(StringDecoder.decode(new byte[]{}, 27));
-        // optString renders a stored JSON null as the text "null", so that text is turned back
-        // into "". A real string "null" is cleared the same way.
-        if (JSONObject.NULL.toString().equals(reportInfo.url)) {
-            reportInfo.url = "";
-        }
-        reportInfo.host = jSONObject.optString(StringDecryptKt.decrypt2(new byte[]{}, 210));
-        if (JSONObject.NULL.toString().equals(reportInfo.host)) {
-            reportInfo.host = "";
-        }
+        reportInfo.url = readString(jSONObject, StringDecoder.decode(new byte[]{}, 27));
+        reportInfo.host = readString(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 210));
         reportInfo.httpCode = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 19));
-        reportInfo.aBV = jSONObject.optString(StringDecryptKt.decrypt2(new byte[]{}, 251));
-        if (JSONObject.NULL.toString().equals(reportInfo.aBV)) {
-            reportInfo.aBV = "";
-        }
+        reportInfo.aBV = readString(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 251));
         reportInfo.aBW = jSONObject.optInt(StringDecryptKt.decrypt2(new byte[]{}, 104));
     }
 
@@ -79,4 +68,17 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Reads one string key. An absent key and a stored JSON null both read as "". Any other value
+     * reads as optString renders it, so a real string "null" is kept.
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        // This has to be asked before the conversion: optString renders a stored JSON null as the
+        // text "null", which can then no longer be told apart from a real string.
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
 }
